A permission-change message (what 32) always marks the baby with user type 1, whatever permission the sender meant. The sender should be able to say which user type the baby now has, and existing messages without one should behave exactly as today.

Case 32 reads `serial_id` from the message Bundle and looks up the stored `BabyDTO`. It then calls `setUser_type(1)` unconditionally. When the baby is the selected one, it sets the power preference to `baby.getUser_type() + ""`, which can only be "1". So the message can say that a baby's permission changed, but not what it changed to. Any other type has to be written somewhere else, and the settings, guard and address-list screens are then told to refresh against the wrong value.

The Bundle is already the carrier for per-message data in this handler: `serial_id` here, and `arg` for 41, 61 and 72. An optional integer under a new key `user_type` fits that pattern. `bundle.getInt("user_type", 1)` gives the old value when the key is absent, so current senders keep getting type 1 with no change. I prefer this to using `msg.arg1`. Senders may already leave arg1 at 0, and 0 would then be read as a real type. The Bundle default keeps the fallback explicit.

The setPower line needs no change, because it already derives the preference from `baby.getUser_type()`. Only its comment, which promises "1", becomes false and must be corrected. The same goes for the comment saying the baby gets user type 1, and for the comment near the top that lists what cases 32, 41 and 61 take from the Bundle. `setUser_type` probably takes an int, since it is called with the literal 1 today. If the key is present but holds a non-int value, `getInt` returns the default, so such a message still marks type 1 as before. The save and the delayed refresh messages stay in the same order.

Some examples follow. A Bundle with serial_id "A" and user_type 2, where "A" is the selected baby, currently stores type 1 and power "1". With the change it stores type 2 and power "2". A Bundle with only serial_id "A" yields type 1 and power "1" both before and after. A test should cover both cases, plus a non-selected baby, where the power preference must stay untouched while the stored type still follows the message.

@@ -42,8 +42,8 @@
 
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // The Bundle is read once here, and cases 32, 41 and 61 take their serial id or JSON text
-        // from it.
+        // The Bundle is read once here, and cases 32, 41 and 61 take their serial id, user type or
+        // JSON text from it.
         Bundle bundle = msg.getData();
 
         switch (msg.what) {
@@ -92,12 +92,15 @@
                     // 宝贝权限改变
                     String serial_id = bundle.getString("serial_id");
                     Dao dao = new DbDao(fragment.activity, BabyDTO.class);
-                    // The stored baby found by serial_id gets user type 1, whatever it held
+                    // The sender may name the new user type under the key user_type; a message
+                    // without it keeps the old behaviour and marks the baby with user type 1.
+                    int userType = bundle.getInt("user_type", 1);
+                    // The stored baby found by serial_id gets that user type, whatever it held
                     // before.
                     BabyDTO baby = (BabyDTO) dao.findBy("serial_id", serial_id);
-                    baby.setUser_type(1);
+                    baby.setUser_type(userType);
                     // The power preference changes only when this baby is the selected one, so it
-                    // becomes "1" for that baby and stays as it was otherwise.
+                    // follows the new user type for that baby and stays as it was otherwise.
                     if (serial_id.equals(AppPreferences.getSerialId(fragment.activity.getApplicationContext()))) {
                         AppPreferences.setPower(fragment.activity, baby.getUser_type() + "");
                     }
